The read-aloud button on the code screen is unreliable. It shows and accepts taps before the speech engine has finished starting. It also stays usable when the engine failed to start or has no Korean voice, so a tap reads nothing or reads garbled words. While reading, the button can become tappable again too early, and a second tap queues the whole code again after the first reading. The button should be usable only when reading will actually work, hidden when it never can, and locked for exactly as long as the code is being read.

Today the speech engine is created in onCreate with an init listener. When status is anything but TextToSpeech.ERROR, the listener calls setLanguage(Locale.KOREA) and sets the rate to 0.7, but it ignores the result of setLanguage. When status is ERROR it does nothing at all. Neither outcome reaches the speaker button. onCreateView makes the button visible and clickable from API 23 onward, whatever the engine's state, so the UI cannot tell "starting", "ready" and "broken" apart.

The results of setLanguage that matter here are LANG_MISSING_DATA and LANG_NOT_SUPPORTED. Every utterance that playTTS builds is a Korean type word followed by the character. Without a Korean voice the engine either stays silent or mispronounces each item, and the user just sees a button that does nothing useful. The same happens if init fails outright. In both cases the button should go away, because nothing the user does on this screen will fix it.

The second weakness is how completion is detected. playTTS sets the button unclickable, then creates and starts SpekingThread, and only after that loops over currentCode calling speak with QUEUE_ADD. The thread sleeps 50 ms and then treats the first false from isSpeaking as "done", posting setClickable(true). Nothing guarantees the engine reports isSpeaking as true within those first 50 ms. The speak calls may not even have finished on the UI thread by then, and the engine picks up the queue on its own schedule. If the first poll reads false, the button unlocks while the code is still being read. The next tap appends the whole code to the queue again with QUEUE_ADD, so the user hears it twice. The speak calls' return values are also ignored, so if every call fails the thread still runs, and the button unlocks only because nothing is ever spoken.

terminated_Speaking is written by terminate(), which runs on the UI thread from onPause. It is read by the polling loop on another thread, yet it is a plain boolean. Without volatile the loop is allowed never to see the write, so it should be volatile, as DrawThread's flag already is.

The plan rests on two pieces of state held as volatile booleans. One is ready: init succeeded and Korean is usable. The other is failed: init reported ERROR, or setLanguage returned one of the two missing results. Only on ready is the speech rate applied, as before. A small helper turns this state into what the button shows: hidden when failed, otherwise enabled only when ready. I use setEnabled for readiness and leave setClickable as the existing "currently reading" lock, so the two concerns do not overwrite each other. SpekingThread.terminate() and the thread's posted runnable keep calling setClickable(true) exactly as they do now.

The helper has to run from two places. onInit may fire before onCreateView has created the button, or the view may be created again later, so onCreateView calls the helper right after wiring the click listener in the API 23 branch. onInit calls it too, but only when a button already exists. I capture the field into a local and post the update through the button itself. onInit is probably delivered on the main thread already, but posting costs little and keeps the view touched only on the UI thread whatever thread the engine calls back on. The comment in onCreateView saying playTTS never runs with a null engine stays true, since the button is still wired only from M onward.

playTTS then refuses early when the engine is not ready or currentCode is null, before it locks the button. Today a null currentCode locks the button, starts the thread, and relies on the thread to unlock it after the first poll. Returning early is simpler and honest. Inside the loop, it counts the speak calls that return TextToSpeech.SUCCESS. Both speak overloads return an int, so this works on either branch. The watcher thread starts only after everything is queued, and only if at least one utterance was accepted. If none were, the button is made clickable again at once, because there is nothing to wait for. The null check now happens up front, so the loop loses the enclosing if(currentCode != null) block. I reindent it with tabs to match the surrounding method.

Inside SpekingThread the loop no longer takes the first false from isSpeaking as the end. It remembers whether speech has been seen at all. Once it has, the next false means the queue has drained, which is the current behaviour. Until it has, false only counts as finished after a grace period measured from the start of run(). I put that at 2000 ms in a constant on the thread. In an inner class that is allowed because it is a compile-time constant. This covers both orders of events: an engine slow to start is waited for, and an engine that never speaks at all cannot lock the button forever.

I considered replacing the polling thread with UtteranceProgressListener and utterance IDs, which is the more modern route. But the three-argument speak branch passes null parameters and so carries no utterance ID, which means progress callbacks cannot be matched for it. Those callbacks also arrive on engine threads, so the button handling would need posting anyway. Keeping SpekingThread, with its public shape and its terminate and isTerminated methods, also keeps anything that refers to it working. Fixing its start-up race is the smaller and safer step.

Walk through currentCode "aB3" with the engine ready. Today the thread starts first, the three utterances are queued with QUEUE_ADD, and the thread polls at about 50 ms. If the engine has not yet begun, isSpeaking is false and the button unlocks while the three items are being read. A second tap queues three more, and the code is read twice. After the change, the three speak calls return SUCCESS, so queued is 3 and the thread starts. An early false poll is ignored, since heardSpeech is false and less than 2000 ms have passed. The first true sets heardSpeech, and the button unlocks on the first false after that, once the third item has been read.

A device without Korean data gives a second case. Today setLanguage returns LANG_MISSING_DATA, which the listener ignores. The button stays visible and a tap yields silence or garbled speech. After the change, failed is set, the speech rate is not applied, and the button is set to GONE, either immediately if it exists or when onCreateView builds it. A tap in the brief window before onInit arrives cannot happen, because the button starts disabled whenever ready is false.

Some edge cases remain. A very short reading that ends between two polls, before isSpeaking was ever seen as true, leaves the button locked until the 2000 ms grace expires. That is a delay the user can live with, not a stuck button. onPause still terminates the thread, which sets the flag and re-enables the button directly. Since the flag is now volatile, the loop is guaranteed to stop. onStop still calls stop() on the engine, and a thread that somehow survived would then see silence and unlock. onDestroy still shuts the engine down, and nothing else changes there. Below API 23 none of this runs, because the engine is never created and the button stays GONE.

Nothing callers rely on changes. The fragment is still constructed with no arguments and configured through setArguments with the position, and neither path touches the speech state. The timer, the code layout and the draw thread are untouched.

A test should pin down four things. First, the button is disabled until onInit reports success with a usable language. Second, it becomes GONE on ERROR and on each of the two missing-language results. Third, a reading whose first isSpeaking polls return false keeps the button unclickable until speech has been observed and has ended. Fourth, a playTTS call in which every speak returns ERROR leaves the button clickable without starting the thread.

@@ -37,6 +37,10 @@
 	private TextToSpeech instance_TTS;
 	private String currentCode;
 	SpekingThread speakingThread_;
+	// Set from onInit. ttsReady_ becomes true once the engine has started with a Korean voice;
+	// ttsFailed_ once it is clear that will not happen, so the speaker button can be hidden.
+	private volatile boolean ttsReady_ = false;
+	private volatile boolean ttsFailed_ = false;
     
     /**
      * Re-posts itself every 200 ms until terminated_ is set. onPause both sets the flag and
@@ -66,8 +70,29 @@
 							// setLanguage and setSpeechRate are applied only after the engine
 							// reports init. 0.7 is slower than the normal rate of 1.0.
 							if (status != TextToSpeech.ERROR) {
-								instance_TTS.setLanguage(Locale.KOREA);
-								instance_TTS.setSpeechRate((float) 0.7);
+								int langResult = instance_TTS.setLanguage(Locale.KOREA);
+								// Every utterance starts with a Korean type word, so without a
+								// Korean voice reading the code would be garbled or silent.
+								if (langResult == TextToSpeech.LANG_MISSING_DATA
+										|| langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+									ttsFailed_ = true;
+								} else {
+									instance_TTS.setSpeechRate((float) 0.7);
+									ttsReady_ = true;
+								}
+							} else {
+								ttsFailed_ = true;
+							}
+							// The button may not exist yet. onCreateView applies the same state
+							// when it creates it.
+							final ImageButton button = playTTS_Button;
+							if (button != null) {
+								button.post(new Runnable() {
+									@Override
+									public void run() {
+										updateSpeakerButton();
+									}
+								});
 							}
 						}
 					}
@@ -111,6 +136,7 @@
 					playTTS();
 				}
 			});
+			updateSpeakerButton();
 		} else {
 			playTTS_Button.setVisibility(View.GONE);
 		}
@@ -370,57 +396,96 @@
     }
     
     
+	/**
+	 * Reflects the engine state on the speaker button: disabled while the engine is starting,
+	 * hidden once the engine or its Korean voice has turned out to be unavailable.
+	 */
+	private void updateSpeakerButton() {
+		if (playTTS_Button == null) {
+			return;
+		}
+		if (ttsFailed_) {
+			playTTS_Button.setVisibility(View.GONE);
+		} else {
+			playTTS_Button.setEnabled(ttsReady_);
+		}
+	}
+
 	private void playTTS(){
+		// Before init, or with no code on screen yet, there is nothing to read, so the button is
+		// not locked.
+		if (!ttsReady_ || currentCode == null) {
+			return;
+		}
 		// The button stays unclickable until SpekingThread sees speech finish or is terminated.
 		playTTS_Button.setClickable(false);
 		String strType = "";
 		String strResult = "";
-		
-		speakingThread_ = new SpekingThread();
-		speakingThread_.start();
-		if(currentCode != null) {
-            for(int i = 0; i < currentCode.length(); i++) {
-                Character c = currentCode.charAt(i);
-    			if (Character.isUpperCase(c)) {
-    				strType = "\ub300\ubb38\uc790";
-    			} else if (Character.isLowerCase(c)) {
-    				strType = "\uc18c\ubb38\uc790";
-    			} else if (Character.isDigit(c)) {
-    				strType = "\uc22b\uc790";
-    			} else {
-    				strType = "\ud2b9\uc218\ubb38\uc790";
-    			}
-    			strResult = strType + Character.toString(c);
-
-				// The four-argument speak exists from API 21. The three-argument form is for older
-				// levels.
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-					// QUEUE_ADD queues each character after the ones before it, so the code is
-					// read in order. Each utterance is a type word followed by the character.
-					instance_TTS.speak(strResult, TextToSpeech.QUEUE_ADD, null, null);
-				} else {
-					instance_TTS.speak(strResult, TextToSpeech.QUEUE_ADD, null);
-				}
-            }
-        }
-
+		int queued = 0;
+
+		for(int i = 0; i < currentCode.length(); i++) {
+			Character c = currentCode.charAt(i);
+			if (Character.isUpperCase(c)) {
+				strType = "\ub300\ubb38\uc790";
+			} else if (Character.isLowerCase(c)) {
+				strType = "\uc18c\ubb38\uc790";
+			} else if (Character.isDigit(c)) {
+				strType = "\uc22b\uc790";
+			} else {
+				strType = "\ud2b9\uc218\ubb38\uc790";
+			}
+			strResult = strType + Character.toString(c);
+
+			int result;
+			// The four-argument speak exists from API 21. The three-argument form is for older
+			// levels.
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+				// QUEUE_ADD queues each character after the ones before it, so the code is
+				// read in order. Each utterance is a type word followed by the character.
+				result = instance_TTS.speak(strResult, TextToSpeech.QUEUE_ADD, null, null);
+			} else {
+				result = instance_TTS.speak(strResult, TextToSpeech.QUEUE_ADD, null);
+			}
+			if (result == TextToSpeech.SUCCESS) {
+				queued++;
+			}
+		}
+
+		// The watcher starts only once everything is queued, so its first check cannot run ahead
+		// of the queue. If the engine refused every utterance there is nothing to wait for.
+		if (queued > 0) {
+			speakingThread_ = new SpekingThread();
+			speakingThread_.start();
+		} else {
+			playTTS_Button.setClickable(true);
+		}
 	}
 	
 	public class SpekingThread extends Thread {
-        boolean terminated_Speaking = false;
+        // Written from the UI thread in terminate() and read in run(), so it must be volatile.
+        volatile boolean terminated_Speaking = false;
+        // Right after speak() returns the engine may not report isSpeaking yet. Until speech has
+        // been seen once, silence counts as finished only after this many milliseconds.
+        static final long START_GRACE_MS = 2000;
 
         @Override
         public synchronized void run(){
             super.run();
+            long startedAt = System.currentTimeMillis();
+            boolean heardSpeech = false;
             
             while(!terminated_Speaking) {
                 try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) { }
 
-                // Polls every 50 ms. Once nothing is speaking, it stops and re-enables the button
-                // through post, because views may only be touched on the UI thread.
-                if (!instance_TTS.isSpeaking()) {
+                // Polls every 50 ms. Once speech has been heard and then stops, or the grace time
+                // passes without any, it stops and re-enables the button through post, because
+                // views may only be touched on the UI thread.
+                if (instance_TTS.isSpeaking()) {
+                	heardSpeech = true;
+                } else if (heardSpeech
+                		|| System.currentTimeMillis() - startedAt >= START_GRACE_MS) {
                 	terminated_Speaking = true;
         			playTTS_Button.post(new Runnable() {
         				@Override
